Page set-up in WebViewActivity is harder to follow than it needs to be. initWebView mixes web settings with attaching and loading the page, calls an empty method, overrides a client callback only to forward it, and re-checks a view it has just created. The URL and left title are kept as activity state although only start-up needs them. Simplify this so that the order of start-up steps can be read at a glance and each group of settings is easy to find. Loading, titles, web settings and handling of missing extras must all behave as they do today.

The weakness here is one of structure, not of results. initWebView creates the view, enables JavaScript, applies a long run of settings, installs a client, attaches the view to the content frame and finally loads the page. Those are two levels of detail in one body: a handful of steps whose order matters, and many individual switches whose details rarely matter to someone following start-up. Anyone who wants to know when the page is loaded has to read past the zoom, cache and storage switches first.

Some of the body also does nothing. addDarkGuide2 is a private method with an empty body, and its only effect is to make a reader go and look at it. The anonymous WebViewClient overrides onPageFinished solely to call super with the same arguments, so a plain WebViewClient behaves identically. The load condition tests webView against null although the method has assigned a new WebView to that field near its top, and addView has already been handed the same object by then. Each piece hints at a case that does not exist.

The client itself has to stay, though. Installing a WebViewClient is what keeps ordinary link navigation inside this view; without one, the platform may hand links to another application. So I replace the anonymous subclass with a direct instance and do not drop the setWebViewClient call.

The second source of noise is state. url and leftTitle are fields, but they are assigned in onCreate and consumed during start-up. Because initWebView takes no argument, its dependence on url is invisible at the call, and a comment has to explain that the extras must be read first. Passing the URL as a parameter states that dependence in the signature. The call cannot be written without supplying a value, so the ordering comment loses its purpose and the two fields can go.

For the settings, I consider splitting them into several groups, such as display and storage, but the boundaries are debatable and the extra methods would add more reading than they save. One method, applyWebSettings, taking the WebSettings object is enough. The settings keep their present relative order inside it, including setAppCacheEnabled ahead of setAppCachePath, and the cookie acceptance call stays at the end of the group. None of the values change, because pages may depend on the cache mode, storage switches or encoding.

One line does move relative to its neighbours: setHorizontalScrollBarEnabled is a call on the view, not on its settings, so it belongs in initWebView. It now runs after the cache path, file access and cookie calls instead of before them. The scroll bar flag is independent of all three, and it is still set before the view is attached and before anything loads, so the result is the same.

In onCreate, reading two extras needs an Intent local, a null test and two assignments. I put the null handling in a small private reader, readPageExtra, which returns null when either the intent or the extra is missing. That is exactly what the fields hold today in those cases, since they start as null and getStringExtra returns null for an absent extra. The alternative is to keep the block and turn the fields into locals initialised to null, which works but leaves the scaffolding in the middle of start-up.

The title bar work becomes setUpTitleBar, placed next to onLeftClick because it is the code that binds that handler. It hides the right button, installs the left listener, and sets the title only when the text is not empty. It still runs after the web view is initialised, so an early return from initWebView does not skip it, just as today. I keep titleBar as a field beside the other view handles; changing how it is looked up is not needed for this.

Take an intent with extra_left_title set to "Help" and no extra_url. At present leftTitle becomes "Help" and url stays null; enableJavaScript receives null, the view is configured and attached, the load condition is false, and the title bar shows "Help". With the new flow readPageExtra("extra_url") gives null, which initWebView passes to the same enableJavaScript call, and TextUtils.isEmpty(null) is true, so again nothing loads. setUpTitleBar then receives "Help" and sets it.

Take the reverse: extra_url is "about:blank" and extra_left_title is an empty string. Now the load condition sees a non-null view and a non-empty URL and calls loadUrl with "about:blank", while the empty title fails its test and leaves the layout's text alone. Afterwards the URL test alone decides, with the same answer and the same loadUrl argument, and the empty title is rejected by the same check. If getIntent returns null, both values are null before and after, which gives an attached but unloaded view and an untouched title.

A few things deliberately stay. enableJavaScript is public, so other code may call it; I leave its signature and the call from initWebView as they are, with the view and URL as arguments. The SuppressLint annotation on initWebView can go, because that method does not call setJavaScriptEnabled itself and only delegates. The contentLayout null test remains, since findViewById can return null and the present behaviour in that case is to load without showing. The webView field also remains, as it is probably needed for the rest of the activity's lifetime.

A test should pin down behaviour and not the new method boundaries. Useful cases are a URL with a title, a missing URL with a title, a URL with an empty title, and an activity started with neither extra. Each should check whether a load is requested, which text the title bar carries, and that the view ends up in the content frame. Asserting the cache mode, DOM storage, wide viewport and encoding on the resulting settings would guard against a switch being lost in the move.

@@ -25,14 +25,25 @@
     private TitleBarView titleBar;
     private FrameLayout contentLayout;
     private WebView webView;
-    private String url;
-    private String leftTitle;
 
     /**
      * Bound to the title bar's left button, so that button closes the page.
      */
     private void onLeftClick(View v) {
         finish();
+    }
+
+    /**
+     * Hides the right button, binds the left one and shows the given title, if there is one.
+     */
+    private void setUpTitleBar(String leftTitle) {
+        titleBar.setBtnRightVisibility(View.GONE);
+        titleBar.getBtnLeft().setOnClickListener(this::onLeftClick);
+
+        // An empty title leaves the title bar text as the layout defines it.
+        if (!TextUtils.isEmpty(leftTitle)) {
+            titleBar.setTitle(leftTitle);
+        }
     }
 
     @Override
@@ -67,12 +78,7 @@
 
     }
 
-    private void addDarkGuide2() {
-
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(String url) {
         UcLog.i("initWebView");
         webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
@@ -82,7 +88,20 @@
             return;
         }
         enableJavaScript(webView, url);
-        addDarkGuide2();
+        applyWebSettings(webSettings);
+        webView.setHorizontalScrollBarEnabled(false); // 水平滚动条
+        webView.setWebViewClient(new WebViewClient());
+
+        // Without a content frame, the page is still loaded but never shown.
+        if (contentLayout != null) {
+            contentLayout.addView(webView);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void applyWebSettings(WebSettings webSettings) {
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -93,26 +112,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setUseWideViewPort(true);
-        webView.setHorizontalScrollBarEnabled(false); // 水平滚动条
         String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCacheDir);
         webSettings.setAllowFileAccess(true);
         CookieManager.getInstance().setAcceptCookie(true);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-
-        // Without a content frame, the page is still loaded but never shown.
-        if (contentLayout != null) {
-            contentLayout.addView(webView);
-        }
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     @Override
@@ -122,22 +125,17 @@
         // This must be found before initWebView runs, since the WebView is attached to it there.
         contentLayout = findViewById(R.id.content);
 
+        // Without a URL, nothing loads.
+        initWebView(readPageExtra("extra_url"));
+        setUpTitleBar(readPageExtra("extra_left_title"));
+    }
+
+    /**
+     * Returns null when the intent or the extra is missing.
+     */
+    private String readPageExtra(String name) {
         Intent intent = getIntent();
-        if (intent != null) {
-            leftTitle = intent.getStringExtra("extra_left_title");
-            url = intent.getStringExtra("extra_url");
-        }
-        // Runs after the extras are read because both enableJavaScript and loadUrl use url; a
-        // missing intent or extra leaves it null, and nothing loads.
-        initWebView();
-
-        titleBar.setBtnRightVisibility(View.GONE);
-        titleBar.getBtnLeft().setOnClickListener(this::onLeftClick);
-
-        // An empty title leaves the title bar text as the layout defines it.
-        if(!TextUtils.isEmpty(leftTitle)){
-            titleBar.setTitle(leftTitle);
-        }
+        return intent != null ? intent.getStringExtra(name) : null;
     }
 
     @Override
